When filling in a new relation sheet, the end time, the reminder time and the people to notify can be picked but not taken back. Someone who chooses a reminder or a notifier by mistake can only swap it for another, and returning an empty notifier list keeps the old choice. Let the user press and hold one of these three fields to clear it, after a confirmation like the one used elsewhere on the screen. The field should then look and submit as if nothing had been picked. A short tap, an empty field and the detail screen should keep working as they do today.

The form has three fields filled from picker screens: end time, reminder time and notifiers. The header comment describes the flow: pickers open with codes 101, 102 and 103, and their answers are written into bean and the matching labels. In initView these labels get a click listener and nothing else, so the only gesture a user has is to open a picker again.

The notifier branch shows the gap most clearly. It acts only when the result code is 200 and the members list is non-null with at least one entry, and its comment says that an empty or missing list keeps the previous choice. So deselecting everyone in the picker and returning does not undo anything. For the two times, a picker is by nature a way to choose a value, not to drop one, so the same trap probably exists there.

Take the example in that comment: users A and B, ids 5 and 9. The label reads "A,B" and the notifier is "5,9". Today, if the user comes back with an empty list, both stay exactly so. With the new gesture, holding the label asks 确认清除通知人吗？, and on confirm the notifier becomes null and the label shows the text it had when initView ran. If that starting text was an empty string, the label goes back to an empty string, which also lets a hint show if the layout has one.

I could instead make an empty members list mean "clear". I reject that because the condition lumps an empty list together with a missing one, and the current comment treats both as "keep". Turning that round would change what an existing result means, and it would do nothing for the two times. A separate gesture leaves the picker results alone and treats the three fields alike. A visible clear icon would be easier to discover, but it needs layout work beyond this class, so press and hold is the modest choice.

To put the label back I need its starting text. I do not want to hard-code a prompt, since the layout owns that wording. Reading the three labels in initView, before setView and before any picker can answer, gives me the right value, and toString makes it a plain snapshot. This relies on RelationSheetCreateActivity not writing to those labels before it calls super.initView, which is probably true but worth checking.

The same snapshot also answers whether there is anything to clear. If the label still equals its starting text, the handler returns false, Android treats the press as unhandled, and releasing the finger still produces the ordinary click. Comparing labels rather than bean values means that what the user sees decides, and I need no different emptiness test for numbers and strings. When a choice is present the handler returns true, so the dialog appears and the picker does not open on top of it.

The detail screen needs care, because RelationSheetDetailActivity shares this class and calls setView again after super.initView. Existing sheets have their own rules about what may change, and I do not want a long press to wipe a stored deadline there. So the handler returns false when isDetail is true, and also when bean is null, since there is then no model to write to. I test both at press time, not when the listener is installed, because the subclass may set them at different moments. Since isDetail now governs more than images, its comment has to say so.

For the cleared values, both times go to 0L and the notifier to null. Zero and null are what untouched fields of those kinds would normally hold, so commit in the subclass should see the sheet as it was before the pick. I still have to check that its validation treats a null notifier as missing and does not call a method on it, though a fresh form probably reaches it in that same state.

The confirmation reuses ConfirmDialog with the same constructor and listener shape the class already relies on, so cancelling leaves both bean and label untouched. On confirm, the bean is reset first and the label second, in one callback, so the two cannot drift apart. Clearing one field leaves the others alone: dropping the end time does not drop the reminder, since I see no rule here tying them together.

A test should pick a reminder, hold the label, confirm, and check that the notify time is 0 and the label has its starting text; then repeat with cancel and find both unchanged. It should do the same for the notifiers "5,9", expecting null, and for the end time. It should also hold an untouched field and see no dialog, and hold a filled field with isDetail true and see the value survive. Finally, picking again after a clear should fill the field as usual, since the click listeners stay installed.

@@ -4,7 +4,8 @@
  * notifiers from picker screens. Subclasses must fill bean, and questions, before initView runs,
  * because setView installs the type listener, the question adapter and the image picker only when
  * bean is set. Pickers are opened with request codes 101, 102 and 103, and onActivityResult writes
- * their answers into bean and the matching labels. The confirm button calls commit, which
+ * their answers into bean and the matching labels. While creating, pressing and holding one of
+ * those labels clears its choice after a confirmation. The confirm button calls commit, which
  * subclasses override to check and submit bean.
  */
 package com.nordatec.shoot.ui.project.relation_sheet;
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BaseRelationSheetCreateDetailActivity extends BaseDatabindingActivity<ActivityRelationSheetLayoutBinding> implements View.OnClickListener {
+public class BaseRelationSheetCreateDetailActivity extends BaseDatabindingActivity<ActivityRelationSheetLayoutBinding> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Questions shown in the list. The adapter is built on this list in setView, so deleteItem's
      * removals appear on screen only while this field still refers to that same list.
@@ -49,9 +50,15 @@
     RelationCreateBean bean;
     /**
      * When true, types 2 and 3 also show the image section; when false, that section stays hidden
-     * for every type.
+     * for every type. Picked values can be cleared by a long press only when this is false.
      */
     boolean isDetail = false;
+    /**
+     * Label texts from before anything is picked. Clearing a choice puts them back.
+     */
+    private String emptyEndTime;
+    private String emptyTipTime;
+    private String emptyInformPeople;
 
     @Override
     protected MenuBar getMenuBar() {
@@ -69,6 +76,13 @@
         mBinding.tvInformPeople.setOnClickListener(this);
         mBinding.btnConfirm.setOnClickListener(this);
         mBinding.tvEndTime.setOnClickListener(this);
+
+        emptyEndTime = mBinding.tvEndTime.getText().toString();
+        emptyTipTime = mBinding.tvTipTime.getText().toString();
+        emptyInformPeople = mBinding.tvInformPeople.getText().toString();
+        mBinding.tvEndTime.setOnLongClickListener(this);
+        mBinding.tvTipTime.setOnLongClickListener(this);
+        mBinding.tvInformPeople.setOnLongClickListener(this);
 
         setView();
     }
@@ -225,6 +239,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the press end as an ordinary click.
+        if (bean == null || isDetail) {
+            return false;
+        }
+        switch (view.getId()) {
+            //通知人
+            case R.id.tv_inform_people:
+                return confirmClear(mBinding.tvInformPeople, emptyInformPeople, "通知人");
+            //结束时间
+            case R.id.tv_end_time:
+                return confirmClear(mBinding.tvEndTime, emptyEndTime, "结束时间");
+            //提醒时间
+            case R.id.tv_tip_time:
+                return confirmClear(mBinding.tvTipTime, emptyTipTime, "提醒时间");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before clearing one picked value. Returns false when the label shows no choice.
+     */
+    private boolean confirmClear(TextView label, String emptyText, String name) {
+        if (emptyText.equals(label.getText().toString())) {
+            return false;
+        }
+        new ConfirmDialog(mContext, "确认清除" + name + "吗？", new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void confirm() {
+                if (label == mBinding.tvInformPeople) {
+                    bean.setNotifier(null);
+                } else if (label == mBinding.tvEndTime) {
+                    bean.setRectificationEndTime(0L);
+                } else {
+                    bean.setNotifyTime(0L);
+                }
+                label.setText(emptyText);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        return true;
+    }
+
     /**
      * The confirm button calls this. It does nothing here; subclasses supply the check and submit.
      */
@@ -264,7 +327,7 @@
             case 103:
                 // Members are joined in order with commas. For example, users A and B with ids 5
                 // and 9 give the text "A,B" and the notifier "5,9". An empty or missing list keeps
-                // the previous choice.
+                // the previous choice; onLongClick is the way to clear it.
                 if (resultCode == 200) {
                     ArrayList<Member> members = data.getParcelableArrayListExtra("members");
                     if (members != null && members.size() > 0) {
